While the user types into the expanded text field of a PaymentSnippetType2View, the view keeps an up-to-date validity flag in the bound model, but the host never learns when that flag changes. A host that wants to enable its own button once the input is acceptable has to poll the model. The host should be told when user input turns from valid to invalid or back, once per change and not per keystroke. Binding a model should stay silent. Existing implementers of the interaction interface must keep compiling without changes, and the validity rules stay as they are.

The text watcher already does the hard part. On each change it stores the trimmed text in textFieldData and recomputes textFieldData.isValid from validationRegex and isOptional. What it lacks is any outward signal: PaymentSnippetType2Interaction covers a container click, a container toggle and a click on the expanded bottom button, and none of those concerns the input. A host therefore finds out that the input has become valid only if it happens to read the model at the right moment.

The natural place for the signal is the interface the host already implements. PaymentsSnippetInteractionProviderImpl lists PaymentSnippetType2Interaction among its supertypes, so an abstract method would break it until somebody wrote an override. I therefore give the new method an empty default body. Hosts that care override it, and all others compile and behave as they do today.

I consider reporting every text change and leaving the host to compare flags, but that pushes the same bookkeeping onto each host. The view has both values at hand: the old flag is still in textFieldData when the watcher runs, and the new one is about to replace it. So the watcher reads the old flag first, stores the new one, and reports only if the two differ. The callback receives the model and the new Boolean, so the host does not have to dig through expandedContainerData for it.

Taking the previous value from the model, and not from a field on the view, matters if the view is rebound to another row. A flag remembered on the view would belong to the previous model, and the first keystroke on the new one could be compared with the wrong value. Reading textFieldData.isValid ties the comparison to the model that is bound at that moment. It also makes a repeated run harmless: if the same watcher were ever attached twice, the second run would find the flag already updated and stay silent.

Binding needs separate care. setData writes the stored text with editText.setText, and the watcher is probably already attached at that point, so afterTextChanged runs although nobody has typed. The model update in that run is useful and must stay, because it gives the model a starting validity. A callback from there is not useful: a host that responds by refreshing its list would do so in the middle of a bind. I set a private flag, isBindingInput, around that single setText call, and the watcher skips only the report while the flag is set. The reset sits in a finally block, so an exception from setText or from the watcher cannot leave the view permanently silent.

For a concrete case, take validationRegex [0-9]+, a null isOptional and no stored text. Binding writes an empty text, and the blank rule makes isValid true. The user then types 1, 2, a and b. Under the present lines isValid goes true, true, false, false, and the host hears nothing. Under the new lines the flag takes the same values, and the host gets exactly one call, with isValid false, when the field reads 12a. Deleting the b is silent because 12a is still invalid, and deleting the a produces one call with true.

With isOptional false and no regex, the starting point is the opposite. The empty text written by the bind gives false, the first non-blank character gives true and is reported, and clearing the field gives false and is reported again. At present the model passes through those same three values without any notice. This is the case a mandatory field needs, where a host keeps its button disabled until something has been entered.

The validity expression now has to yield a value that I can store, compare and pass on. I move it into a small function, isInputValid, which takes the text, the regex and isOptional. The rules are unchanged: non-blank input must match the whole regex if there is one, blank input follows isOptional with null counting as true, and non-blank input without a regex is always valid. I keep building the Regex before the blank check, because the present expression also does so; a malformed pattern therefore still throws on blank input, exactly as it does now.

One existing quirk deserves attention. The stored text is trimmed, while the regex is matched against the raw text. If the user types 12 followed by a space, the model holds 12 but the flag is false. A later bind writes the trimmed 12 and the flag silently becomes true. I leave that rule alone, since changing it would alter which inputs pass. It does mean that a host must read the flag from the model after every setData, and the documentation of the callback has to say so.

The report comes last in afterTextChanged, after the border colour and the assistive text have been reset. On each change the watcher overwrites errorText, so a host that shows its own message from the callback would lose it if the call came earlier. With this order, whatever the host sets on the view in response stays in place until the next change.

The view cannot tell typing from other writes after binding. textInputField is public, so a host that sets its text directly also runs the watcher and gets a report if the validity changes. I think that is acceptable, because the model changes just as it does for a keystroke. Nothing else needs adjusting: the interaction stays nullable and is called with a safe call, so a view without one still only updates its model. The comment at the top of the file should mention the new report next to the flag it describes.

Tests should pin down the number of calls as well as their values. For the [0-9]+ case I would assert no call during setData, one call with false at 12a, none at 12ab, and one call with true on returning to 12. A second test should rebind the view to a model whose stored text is invalid and check that the flag is false and that no call is made. A third should use an implementer that does not override the method, and confirm that typing still updates the text and the flag in the model.

@@ -6,7 +6,8 @@
  * of them call toggle. When there is expandable content, toggle flips isExpanded on the bound
  * model; otherwise it reports a plain click. The text watcher writes the trimmed input and a
  * validity flag back into the same textFieldData, so the host reads the user's input from the
- * model rather than from the view.
+ * model rather than from the view. When input flips that validity flag, the interaction is told as
+ * well. The text written by setData also passes through the watcher, but it only updates the model.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -59,6 +60,21 @@
         fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?)
         fun onPaymentSnippetType2ContainerToggled(data: PaymentSnippetType2Data?)
         fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?)
+
+        /**
+         * Fires when input turns from valid to invalid or back, not on every keystroke. By then
+         * the model already holds the new text and the new flag.
+         *
+         * Example: with the regex [0-9]+ and an optional field, typing "12ab" reports false once,
+         * at "12a". Deleting back to "12" reports true once.
+         *
+         * setData never fires it, even if the bound text changes the flag, so the starting value
+         * has to be read from the model after each bind. The default body does nothing, which
+         * makes implementing it optional.
+         */
+        fun onPaymentSnippetType2InputValidityChanged(data: PaymentSnippetType2Data?, isValid: Boolean) {
+            // optional
+        }
     }
 
     /**
@@ -66,6 +82,11 @@
      * changes through the object it passed in.
      */
     internal var data: PaymentSnippetType2Data? = null
+
+    // True while setData writes the stored text into the field. The text watcher still updates the
+    // model during that time, but it does not report a validity change, because the user has not
+    // typed anything.
+    private var isBindingInput = false
 
     // Text size in pixels for text view type 24
     private val textSize = GoogleWalletCallbacks.resolveTextSize(ZTextView.Companion, 24, context.resources).toFloat()
@@ -153,7 +174,13 @@
 
             // The input type is applied before the stored text is written into the field.
             textInputField.inputType = textFieldData.inputType
-            textInputField.editText.setText(textFieldData.text?.text)
+            // The flag is reset in finally, so a failed bind cannot silence later reports.
+            isBindingInput = true
+            try {
+                textInputField.editText.setText(textFieldData.text?.text)
+            } finally {
+                isBindingInput = false
+            }
         } ?: run {
             textInputField.visibility = GONE
         }
@@ -247,6 +274,20 @@
         applyBackgroundAndCorners(data, holderContainer, topContainer, null)
     }
 
+    /**
+     * With a regex, non-blank input must match it completely, so "12a" fails [0-9]+. Without a
+     * regex, any non-blank input is valid. Blank input is valid only when isOptional is true or
+     * null, with or without a regex.
+     */
+    private fun isInputValid(input: CharSequence, validationRegex: String?, isOptional: Boolean?): Boolean {
+        // Built before the blank check, so a malformed regex fails on any input.
+        val pattern = validationRegex?.let { Regex(it) }
+        if (input.isBlank()) {
+            return isOptional ?: true
+        }
+        return pattern?.matches(input) ?: true
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Input is ignored when the bound model has no text field data.
@@ -260,13 +301,11 @@
                 textFieldData.text = TextData(s.toString().trim())
             }
 
-            // With a regex, non-blank input must match it completely, so "12a" fails [0-9]+. Blank
-            // input is valid only when isOptional is true or null. Without a regex, any non-blank
-            // input is valid, and blank input follows the same isOptional rule.
-            textFieldData.isValid = textFieldData.validationRegex?.let { regex ->
-                val pattern = Regex(regex)
-                if (!s.isNullOrBlank()) pattern.matches(s) else (data?.expandedContainerData?.textFieldData?.isOptional ?: true)
-            } ?: (!s.isNullOrBlank() || (data?.expandedContainerData?.textFieldData?.isOptional ?: true))
+            // The old flag is read from the model before it is overwritten, so the comparison below
+            // always concerns the model that is bound now.
+            val wasValid = textFieldData.isValid
+            val isValid = isInputValid(s, textFieldData.validationRegex, textFieldData.isOptional)
+            textFieldData.isValid = isValid
 
             // On every change the border colour is reset to moderate and the assistive text is
             // redrawn in the quaternary colour, replacing the stroke and text shown before.
@@ -280,6 +319,12 @@
                     textColorAttr = R.attr.color_text_quaternary
                 )
             )
+
+            // Reported last, so anything the host shows in response is not overwritten by the
+            // reset above.
+            if (!isBindingInput && wasValid != isValid) {
+                interaction?.onPaymentSnippetType2InputValidityChanged(data, isValid)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
